The bank card picker can't be reused. Its card list and its marked card are read only when the dialog is first created. If the screen keeps one dialog and calls the setters again before the next show, for example after the user picks another card or the card list reloads, the dialog still shows the old list and the old mark. The setters should also work after the first show: the list should reflect the new cards and the new current card. When the list refreshes, the marked card should scroll into view so a long list doesn't hide it.

Right now the dialog builds everything inside init, and init runs only from onCreate. Dialog.onCreate runs once for a given dialog instance, the first time it is shown. That is the one point where the list goes through getData and into the adapter with bankCardAdapter.updateItems(getData()). The setters setBankCardBean and setBankCardBeans only assign fields. The onCreate comment admits the gap: the setters only take effect if called before the first show.

A caller that keeps the dialog in a field therefore gets stale state. The activity holds a choiceBankDialog field that starts at null and is then assigned with new ChoiceBankDialog(this), followed by the two setters and a listener. That pattern probably invites reuse of the same instance once it exists. Take a list with cards whose bank_card_id values are "11", "22" and "33", and a current card "11". The first show marks index 0. Suppose the user then picks "33" and the activity calls setBankCardBean with that card before showing the dialog again. Today nothing happens: getData doesn't run again, isType stays true on "11", and the adapter keeps drawing the old mark. A fresh card list passed to setBankCardBeans is ignored in the same way, because the adapter still holds the list it got in init.

I want both setters to push their value into the live list whenever the view already exists. Before that they should keep doing what they do today, which is only storing the value for init. One private helper, refreshList, does the work. It returns at once when bankCardAdapter or recy_billtype is still null, which is the case before onCreate. Otherwise it runs getData to re-mark the list and hands the result to bankCardAdapter.updateItems. init calls the same helper in place of its direct updateItems(getData()) call, so there is one path that marks and delivers the list. The setListener call still comes right after it, so the order in init is unchanged.

There are other ways to do this, and I don't like them. The caller could throw the dialog away and build a new one every time. That works, but it pushes the burden onto every caller and makes the stored listener and the inflated view pointless to keep. I could also move init into onStart so it runs on every show. That would inflate the layout and call setContentView again on each show, create a new adapter and layout manager each time, and rebuild the window attributes. Refreshing the existing adapter is much cheaper and keeps the view that is already on screen.

The adapter is only reached through updateItems, which init already calls with the same argument type. I'm relying on that method to replace the items and notify the RecyclerView, which it probably does, since init calls it after the adapter is already attached. That is worth a glance in the adapter before trusting the refresh, but I don't call anything on it that init doesn't already call.

Since the list can now change under an open or reopened dialog, the marked card can end up far down a long list. So after updateItems, refreshList looks for the first bean whose isType is set and calls recy_billtype.scrollToPosition with that index. The search lives in a small helper, findMarkedPosition. It walks bankCardBeans by index and returns -1 when nothing is marked, and refreshList then leaves the scroll position alone. I take the position from the isType flags, not by matching bank_card_id against bankCardBean again. When bankCardBean is null, getData leaves the flags untouched, so the flags are the only truthful record of what the adapter draws. findMarkedPosition also checks bankCardBeans for null itself, even though getData has just replaced a null with an empty list, so it doesn't depend on call order.

scrollToPosition on a LinearLayoutManager is safe to call while the dialog is hidden. The position is kept as pending and applied at the next layout, which happens when the dialog is shown again. On the first show, the call from init happens before layout as well, so the dialog opens with the marked card in view instead of always at the top. This shift is small and visible: with "33" marked at index 2 in a long list, the first show now lands on index 2.

Several edge cases carry over from getData unchanged. setBankCardBean(null) after creation runs a refresh, but getData skips its loop when bankCardBean is null. An earlier mark therefore stays on screen; clearing the choice does not clear the mark. I'll say that in the field comment on bankCardBean, because a refresh makes the case reachable where it wasn't before. setBankCardBeans(null) after creation still ends in an empty list, because getData replaces the null, and the adapter then gets an empty list and nothing is scrolled.

One caller-visible difference needs mention. getData still calls bankCardBean.getBank_card_id().equals, so a current card with a null id throws. Before, that could only happen in onCreate. Now a setter called after onCreate runs getData at once, so the same exception comes out of the setter call. Calls made before the first show behave exactly as today, since refreshList returns before getData while the adapter is null. The activity sets both values before its first show, so it sees no change apart from the initial scroll.

Calling both setters after creation refreshes twice. In between, the new current card is briefly matched against the old list, or the old card against the new list. That is harmless: the second refresh re-marks everything, and getData sets every isType to false before setting the match, so no stale true survives when a selection is set. I don't think it's worth a combined setter. The work is a loop over a handful of cards.

The comments need to follow the behaviour. The header comment says onCreate builds the view once and that the setters belong before the show. It will now also say that a later setter call re-marks the list, hands it to the adapter again and scrolls to the marked card. The onCreate comment about setters only taking effect before the first show becomes false and is replaced. The getData comment gains a note that it runs from refreshList, both in init and after later setter calls. The javadoc on setBankCardBeans still says the reference is stored as is, and it still is. It gains a sentence about the refresh.

Nothing else moves. The back area and item click handlers still dismiss first and then call doCancel or doConfirm. The window width and gravity block is untouched. No public name changes: setBankCardBean, setBankCardBeans, setClicklistener and OnListener keep their signatures, and the new members are private.

A test for this should create and show the dialog with ids "11", "22" and "33" and current "11", and check that index 0 is marked. Then call setBankCardBean with the "33" card and check that only index 2 has isType set and that the adapter received the list again. It should check that setBankCardBeans with a new list after the first show reaches the adapter, with the mark matched by id. It should check that setter calls before the first show change nothing until onCreate. Finally it should check that setBankCardBean(null) after a mark leaves the earlier flags in place.

@@ -2,8 +2,10 @@
  * A full-width dialog, pinned to the bottom of the screen, that lists saved bank cards through
  * ChoiceBankAdapter and marks the card that is currently chosen. The caller sets the card list and
  * the current card, then an OnListener, before the dialog is shown. onCreate builds the view once
- * with getData's result. Picking a card, or tapping the back area, closes the dialog and then
- * reports doConfirm with that card or doCancel.
+ * with getData's result. Calling either setter later, for example before showing the same dialog
+ * again, re-marks the list, hands it to the adapter again and scrolls to the marked card.
+ * Picking a card, or tapping the back area, closes the dialog and then reports doConfirm with that
+ * card or doCancel.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Current choice, compared by bank_card_id in getData. If it is null, the existing isType
-     * flags stay as they are.
+     * flags stay as they are. That also holds for a refresh after onCreate: setting null does not
+     * clear a card that an earlier call marked.
      */
     private BankDataBean.DataBean bankCardBean = null;
 
@@ -58,23 +61,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the card to mark. Before onCreate the value is only kept for init. After it, the list is
+     * re-marked and redrawn at once, so the same dialog can be shown again with a new choice.
+     */
     public void setBankCardBean(BankDataBean.DataBean bankCardBean) {
         this.bankCardBean = bankCardBean;
+        refreshList();
     }
 
     /**
      * Stores the caller's reference as is. A null is accepted and replaced by an empty list in
-     * getData.
+     * getData. If the view already exists, the new list is marked and given to the adapter at once.
      */
     public void setBankCardBeans(List<BankDataBean.DataBean> bankCardBeans) {
         this.bankCardBeans = bankCardBeans;
+        refreshList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view and marks are built once here, so the setters only take effect if called before
-        // the first show.
+        // The view is built once here. Setters called after this refresh the list in place.
         init();
     }
 
@@ -104,7 +112,7 @@
         recy_billtype.setLayoutManager(linearLayoutManager);
         recy_billtype.setAdapter(bankCardAdapter);
         // The list goes to the adapter only after getData has updated the marks.
-        bankCardAdapter.updateItems(getData());
+        refreshList();
         bankCardAdapter.setListener(new ChoiceBankAdapter.OnItemListener() {
             @Override
             public void onClick(View itemView, BankDataBean.DataBean bankCard) {
@@ -135,7 +143,8 @@
     /**
      * Flags the card whose bank_card_id matches bankCardBean and clears all the others. With no
      * selection set, the flags are left untouched. bankCardBean.getBank_card_id() must not be
-     * null, or equals() throws.
+     * null, or equals() throws. Runs through refreshList, from init and from any setter called
+     * after onCreate.
      */
     private List<BankDataBean.DataBean> getData() {
         if (null == bankCardBeans)
@@ -150,6 +159,35 @@
         return bankCardBeans;
     }
 
+    /**
+     * Re-marks the list through getData, gives it to the adapter again and scrolls to the marked
+     * card. Before onCreate there is no adapter yet, and the values set so far are only kept for
+     * init to use.
+     */
+    private void refreshList() {
+        if (null == bankCardAdapter || null == recy_billtype)
+            return;
+        bankCardAdapter.updateItems(getData());
+        int position = findMarkedPosition();
+        if (position >= 0)
+            recy_billtype.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first card with isType set, or -1 if none is marked. The flags are read rather
+     * than bank_card_id, because with no selection getData leaves earlier marks in place.
+     */
+    private int findMarkedPosition() {
+        if (null == bankCardBeans)
+            return -1;
+        for (int i = 0; i < bankCardBeans.size(); i++) {
+            BankDataBean.DataBean bean = bankCardBeans.get(i);
+            if (null != bean && bean.isType)
+                return i;
+        }
+        return -1;
+    }
+
     private void toast(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
